The network check in AppComponents gives the same yes whether the platform confirms a live connection or the app cannot find out, for example because it lacks permission to read network state. A caller that wants to show an offline hint, postpone work or record what it knows cannot tell a confirmed connection from a guess. Callers should be able to learn which of three situations holds: connected, not connected, or impossible to determine. The existing yes/no check must keep giving exactly the answers it gives today, including its optimistic yes when nothing is known.

isNetworkAvailable packs two kinds of answer into one boolean. It returns true when connectivityManager is null and when checkPermission returns anything but 0, and it also returns true when activeNetworkInfo.isConnected() says so. The first two mean that nothing was learned; the third is a fact from the platform. The header comment admits as much: the method answers true whenever it cannot find out.

The optimistic default is sensible for a caller that only wants to know whether to try a request, since wrongly claiming to be offline would block work that might succeed. It is the wrong shape for a caller that wants to act on certainty. Because the method collapses the cases before returning, no care on the calling side can recover the difference, short of repeating the service lookup and the permission check elsewhere.

The information is already there, since each return statement sits in a branch that knows which situation it is in. So I want the existing body to report the situation, and the boolean to be derived from it. I will add a nested enum, NetworkStatus, with CONNECTED, DISCONNECTED and UNKNOWN, and a method getNetworkStatus that holds the current logic. isNetworkAvailable then becomes a single comparison: the status is not DISCONNECTED.

I considered a flag on isNetworkAvailable that picks the answer for the unknown case. It would let a pessimistic caller get false, but that caller still could not separate a known disconnection from a failed lookup without calling twice with opposite flags. A nullable Boolean would carry three values, yet null says nothing about its meaning and invites an unboxing failure. Named constants read clearly at the call site and can be used in a switch. I also do not want two methods that each query the platform with their own copy of the branches, because they could drift apart.

Take a process without the network state permission, where checkPermission gives -1. Today the code skips the inner block and returns true. With the new lines getNetworkStatus returns UNKNOWN, and isNetworkAvailable compares UNKNOWN with DISCONNECTED, finds them different and still returns true. The boolean caller sees no change, while a caller of the new method learns that the yes was only an assumption.

Now take a process that has the permission while the device has no active network, so getActiveNetworkInfo returns null. Today the result is false. With the new lines the status is DISCONNECTED and the boolean is again false. If there is a NetworkInfo object but isConnected() is false, the status is DISCONNECTED too, which matches the false returned today. Only when isConnected() is true does the status become CONNECTED, and the boolean stays true.

I am deliberately not splitting a missing active network from one that exists but is not connected, nor a missing ConnectivityManager from a missing permission. In each pair the present code gives one answer, and the need is to separate knowing from not knowing. More constants would force every switch to handle cases that lead to the same action. The enum's comments should say what each constant covers, so that UNKNOWN is not mistaken for a weak form of offline.

The context requirement stays as it is. The method dereferences context at once through getSystemService, so a null context fails there both today and afterwards, and UNKNOWN does not stand in for it. An object that was never given a context is a setup mistake rather than a network state, and hiding it behind a status value would make it harder to notice. Since both methods now share that precondition, the comments on both need to state it. The rest of the program creates the object with new AppComponents(context5), and the constructor and the context field keep their form, so that creation is unaffected.

Two comments need attention. The one above isNetworkAvailable explains the permission result and the paths to true and false; most of that now belongs to getNetworkStatus, while the boolean method should explain how it folds the three states and warn that true is not proof of a connection. The header comment describes only the boolean answer, so it should mention the finer one as well. The sentence about answering true when the state cannot be found out remains correct and should survive.

Tests should pin five situations with a stubbed context: no ConnectivityManager, permission refused, permission granted with no active network, granted with a network that is not connected, and granted with a connected one. They should expect UNKNOWN, UNKNOWN, DISCONNECTED, DISCONNECTED and CONNECTED, and for the boolean true, true, false, false and true. Checking both methods in each situation matters, because the second row of values is today's behaviour and guards against someone later rewriting the comparison as equality with CONNECTED, which would turn the two unknown cases into false.

@@ -2,8 +2,10 @@
  * Assembles an ec.j_2 instance from a Context by creating helper objects and storing them in its
  * Y, Z, a0, b0, c0 and d0 fields, and separately reports whether a network connection looks
  * usable. build reads c0, d0, Y and Z back right after setting them, so each assignment must stay
- * ahead of the later reads of the same field. isNetworkAvailable answers true whenever it cannot
- * find out, and false only when the platform reports no usable active network.
+ * ahead of the later reads of the same field. getNetworkStatus keeps a connected network, a missing
+ * or disconnected one and an unknown state apart. isNetworkAvailable folds that into a yes or no:
+ * it answers true whenever it cannot find out, and false only when the platform reports no usable
+ * active network.
  */
 package app.chat.task;
 
@@ -22,6 +24,21 @@
 import com.google.crypto.tink.internal.h0_2;
 
 public final class AppComponents {
+    /** What is known about the active network at the moment of asking. */
+    public enum NetworkStatus {
+        /** The platform reports an active network that is connected. */
+        CONNECTED,
+
+        /** The platform reports no active network, or one that is not connected. */
+        DISCONNECTED,
+
+        /**
+         * The state cannot be read, because the permission or the ConnectivityManager is missing.
+         * This says nothing about whether a connection exists.
+         */
+        UNKNOWN
+    }
+
     public Context context;
 
     public AppComponents(Context context) {
@@ -63,12 +80,23 @@
     }
 
     /**
+     * Optimistic yes or no on top of getNetworkStatus, with the same need for a non-null context.
+     * An unknown state counts as available, so true is no proof of a connection; only a granted
+     * permission plus a missing or disconnected active network gives false.
+     */
+    public boolean isNetworkAvailable() {
+        return getNetworkStatus() != NetworkStatus.DISCONNECTED;
+    }
+
+    /**
+     * Tells a confirmed connection apart from a state that cannot be read.
+     *
      * Context must be non-null here, as there is no check like the one in build. checkPermission
      * returns 0 when granted, so without the permission, or without a ConnectivityManager, the
-     * answer is true; only a granted permission plus a missing or disconnected active network
-     * gives false.
+     * answer is UNKNOWN. With both, the answer is CONNECTED or DISCONNECTED, as the platform
+     * reports it for the active network.
      */
-    public boolean isNetworkAvailable() {
+    public NetworkStatus getNetworkStatus() {
         ConnectivityManager connectivityManager;
         Context context = this.context;
         Object systemService = context.getSystemService("connectivity");
@@ -78,16 +106,18 @@
             connectivityManager = null;
         }
         if (connectivityManager == null) {
-            return true;
+            return NetworkStatus.UNKNOWN;
         }
         if (context.checkPermission("android.permission.ACCESS_NETWORK_STATE", Process.myPid(), Process.myUid()) == 0) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
-                return false;
+                return NetworkStatus.DISCONNECTED;
             }
-            return activeNetworkInfo.isConnected();
+            return activeNetworkInfo.isConnected()
+                    ? NetworkStatus.CONNECTED
+                    : NetworkStatus.DISCONNECTED;
         }
-        return true;
+        return NetworkStatus.UNKNOWN;
     }
 
     public AppComponents() {}
